The user preview adapter always writes an `avatar` entry, even when the author has no avatar. The reader already treats a missing `avatar` as null, so an explicit null entry adds nothing for consumers that prefer compact output. We need an opt-in way to leave `avatar` out when it is null and skip its value adapter entirely. The existing shared adapter must keep its current output exactly, because other adapters, such as the post adapter, and any stored payloads rely on it. Reading must behave the same in both modes.

Right now `d` writes three names in a fixed order: `displayName`, `username` and `avatar`. The first two go through `t7.c_2.a`, and avatar goes through `t7.c_2.e`, whatever `author4.avatar` holds. Nothing on the write side looks at the avatar's value. When it is null, the `avatar` name is still emitted and `t7.c_2.e` is still called. That adapter probably writes an explicit null.

The read side already copes with an absent avatar. `str3` starts as null and is only assigned when `reader.S(RESPONSE_NAMES)` returns 2. When the loop ends on any other index, only `str` and `str2` pass through `Intrinsics.checkNotNull`, and `new Author4(str, str2, str3)` gets a null avatar. So an object with no `avatar` entry at all reads back as the same `Author4` as one with `"avatar": null`. That makes omitting the field on write a safe, symmetric option rather than a format change that breaks reading.

I want the option to be per adapter instance, not global. The adapter is used through the shared `INSTANCE`; the post adapter wraps it in `u_2` for reading and calls `INSTANCE.d` directly for writing. Those calls must keep producing exactly what they produce today, so `INSTANCE` stays the default and keeps its current behaviour. I add a private final flag, `omitNullAvatar`, set through a new constructor. The no-arg constructor delegates with `false`, so `new UserPreviewAdapter()` still compiles and still behaves as before. A second shared instance, `OMIT_NULL_AVATAR`, gives callers a ready-made lenient variant. A static `of(boolean)` picks between the two, so callers that carry the choice as a boolean don't need to branch. A getter exposes the flag for code that needs to know which mode it holds. Both static instances are built by a constructor that touches no static fields, so their place relative to `RESPONSE_NAMES` in the initialiser order doesn't matter.

I considered putting a null check inside the avatar value write. That can't work: by then `writer.d0("avatar")` has already emitted the name, and dropping only the value would leave a dangling name. The check has to come before the name. Because avatar is the last field in `RESPONSE_NAMES` order, I can return early when the flag is set and the avatar is null. `displayName` and `username` are always written first, so their order and presence don't change. A non-null avatar is written exactly as today in both modes. The existing comment that avatar uses `t7.c_2.e` to match the read path stays true. I also extend the header comment and the read-path comment to say that omission is optional and that reading treats it as null.

Take `Author4("Ann", "ann", null)` as an example. Under `INSTANCE`, both now and afterwards, the writer receives `displayName` "Ann", `username` "ann", and then `avatar` followed by whatever `t7.c_2.e` writes for null. Under `OMIT_NULL_AVATAR`, it receives only `displayName` "Ann" and `username` "ann". Reading either output back ends the loop with `str3` still null and yields the same `Author4`. For `Author4("Ann", "ann", "a.png")`, both instances write all three names with identical values.

The main edge case is an avatar that is present but empty. The check is a plain reference null test, so an empty string is still written. That is the right call, because an empty string and null are different values and only null round-trips through absence. The flag has no effect on `e`, which never reads it, so the reading behaviour of both instances is identical, including the NullPointerException when `displayName` or `username` is missing.

Tests should pin down four things. `INSTANCE` writes all three names for both a null and a non-null avatar. `OMIT_NULL_AVATAR` writes only two names for a null avatar and all three for a non-null one. Output from the omitting instance reads back through `e` into an equal `Author4`. `of(false)` and `of(true)` return `INSTANCE` and `OMIT_NULL_AVATAR`, and their getters report the matching flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Author4 holding displayName, username and avatar. The first two are required
  * strings. avatar is read through t7.c_2.e and never null-checked, so it may be absent. Writing
- * follows the RESPONSE_NAMES order.
+ * follows the RESPONSE_NAMES order. An adapter built with omitNullAvatar (such as OMIT_NULL_AVATAR)
+ * leaves the avatar name and value out when avatar is null; INSTANCE always writes it.
  */
 package app.graphql.adapter;
 
@@ -12,7 +13,28 @@
 
 public final class UserPreviewAdapter implements t7.a_2 {
     public static final UserPreviewAdapter INSTANCE = new UserPreviewAdapter();
+    // Same as INSTANCE, but leaves the avatar field out of the output when it is null.
+    public static final UserPreviewAdapter OMIT_NULL_AVATAR = new UserPreviewAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"displayName", "username", "avatar"});
+
+    // When true, d skips the avatar name and value for an Author4 whose avatar is null.
+    private final boolean omitNullAvatar;
+
+    public UserPreviewAdapter() {
+        this(false);
+    }
+
+    public UserPreviewAdapter(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
+
+    public static UserPreviewAdapter of(boolean omitNullAvatar) {
+        return omitNullAvatar ? OMIT_NULL_AVATAR : INSTANCE;
+    }
+
+    public final boolean getOmitNullAvatar() {
+        return this.omitNullAvatar;
+    }
 
     @Override
     public final Object e(x7.d_2 reader, t7.m_2 customScalarAdapters) {
@@ -30,7 +52,8 @@
                     if (selectName != 2) {
                         // Any index outside 0–2 ends the loop. displayName and username must be
                         // present or NullPointerException is thrown, while a missing avatar leaves
-                        // str3 null in the Author4.
+                        // str3 null in the Author4. This is how output written with
+                        // omitNullAvatar reads back.
                         Intrinsics.checkNotNull(str);
                         Intrinsics.checkNotNull(str2);
                         return new Author4(str, str2, str3);
@@ -56,6 +79,11 @@
         adapter.d(writer, customScalarAdapters, author4.displayName);
         writer.d0("username");
         adapter.d(writer, customScalarAdapters, author4.username);
+        if (this.omitNullAvatar && author4.avatar == null) {
+            // avatar is the last field, so stopping here only drops it; e reads its absence
+            // back as a null avatar.
+            return;
+        }
         writer.d0("avatar");
         // avatar uses t7.c_2.e, matching the read path.
         t7.c_2.e.d(writer, customScalarAdapters, author4.avatar);
